Interaction values are unwrapped by hand all over this class. The two branches that take an interaction result take it apart and rebuild it before running, and their handlers then take it apart again. The tab-bar branch leans on a null local declared at the top of the method for every branch. Anyone changing how a missing value is treated has several copies to keep in step. Give that reading one clear home and drop the rebuild and the shared local. What the callbacks and loggers receive must stay exactly as it is, including when nothing was supplied.

Branches 1 and 2 of invoke do more than they need to. Each casts obj3 to ElementInteractionResult, pulls out value through an if and else, builds the copy, and then wraps that value in a new ElementInteractionResult, or stores null when there is nothing to wrap. The handler for the same branch then casts payload back to ElementInteractionResult and runs the same null check to get the same string out again.

So one small rule, that a null result and a result with a null value both count as no value, is written four times. Two of those copies sit in invoke and two in invokeSuspend, and they are not even written alike: branch 1 fills a variable declared outside the switch, while branch 2 declares its own resultValue with an explicit else. A reader has to compare all four to learn that they agree.

The variable outside the switch is the other awkward part. The local called value starts as null at the top of invokeSuspend, and its comment says only branches 1 and 18 read it. Branch 1 assigns it, whereas branch 18 uses it purely as a spelling of null in the conditional it passes to logNavigation. The two have nothing to do with each other, yet touching the local for one means checking the other.

The first question is whether the rebuild in invoke protects anything. It turns a result with a null value into a null payload, so it would matter if a handler told those two apart. Neither does. Branch 1 ends up with a null value in both cases and takes its fallback, and branch 2 ends up with a null resultValue in both cases and skips the log call. The rebuild can go, and payload can simply be obj3 after its cast.

Take a result whose value is "abc", sent through branch 1. Today invoke reads "abc", wraps it in a second ElementInteractionResult, and the handler reads "abc" again before asking InteractionIds.from("abc") for its id. With the new lines the copy holds the very object that came in, the value is read from it once, and InteractionIds.from("abc") is asked the same question. The host function gets the same id.

Now take a result whose value is null. Today payload becomes null, value keeps its initial null, and the host function gets the fallback literal. Under the new lines payload is the result itself, interactionValue gives null for it, interactionId passes that null on, and the handler applies the same fallback. For branch 2 the same input gives a null resultValue before and after, so nothing is logged either way.

For the reading itself I want three small private static methods. interactionValue states the null rule for an ElementInteractionResult, interactionId builds on it and parses the id, and tabInteractionValue does the matching job for the tab-bar intent. They are static because none of them needs branch, payload or host, and their signatures make it plain that they only turn an input into a string or null.

I considered storing the bare string in payload, which would also end the double unwrapping. I prefer not to: payload is a public field, and a branch that sometimes holds a String there would change the type another reader might expect. Keeping an ElementInteractionResult leaves the handler's cast as it is. The one difference in the field is that a result without a value now stays in place of null, which only matters to code that inspects a copy while it runs, and that is improbable.

The fallback in branch 1 stays in the handler and does not move into interactionId. It belongs to that one callback, which must not get null, while branch 2 treats a missing value as a reason to do nothing. If the method supplied the default itself, it would stop being a plain reading of the result, and the contrast between the two branches, which the comments point out, would be harder to see.

Branch 2 does not use interactionId either. It passes the whole result of InteractionIds.from(resultValue) to the logger, not just its id, so it only needs the value. I therefore leave the condition and the log call alone and replace only the way resultValue is obtained. ElementHolder builds this branch with itself as host, and that construction is untouched because no constructor changes.

In branch 18 the parcelable lookup moves out with its key and class argument unchanged, and a missing InteractionId still gives a null. The logger is still fetched and cast before the intent is read, so the order of work is the same. The method returns String, which fits because the present conditional mixes interactionId.value with a String local; value is probably a String itself, and compiling will settle that.

Some small matters need care. The ElementInteractionResult constructor no longer runs in these two branches; it is probably a plain wrapper, but I should check that it does not trim or validate its argument. Also, the host cast now comes before the cast of obj3, so if both were of the wrong type a different ClassCastException would surface first. Callers that pass correct types cannot notice that.

The comments have to move with the code. The one in invoke that explains when the result is wrapped again, and its counterpart in branch 2, would both be false, so they are replaced by a statement that the result is handed over as it came. The comment on the shared null default disappears with the local, and the tab-bar comment stops referring to it. The remark about the fallback in branch 1 still holds word for word.

A test should pin the observable side. For branch 1, a null third argument, a result with a null value and a result with a real value should each reach the host function exactly once, the first two with the same argument. For branch 2, the first two should log nothing and the third should log once. For branch 18, an intent with the extra and one without should log the value and null respectively, and invoke should return RouteResult.INSTANCE both times.

@@ -88,33 +88,19 @@
             }
             case 1: {
                 // Branches 1 and 2 read the third argument instead of the second, and accept null
-                // there.
-                ElementInteractionResult elementInteractionResult = (ElementInteractionResult) obj3;
-                String value;
-                if (elementInteractionResult != null) {
-                    value = elementInteractionResult.value;
-                } else {
-                    value = null;
-                }
+                // there. The result is handed over as it came, because interactionValue treats a
+                // null result and a result with a null value alike.
                 ActionContinuation2 actionContinuation2 = new ActionContinuation2((Function1) this.host, (Continuation2) obj4, 1);
-                // the interaction result is re-wrapped only when it carries a value
-                actionContinuation2.payload = value != null ? new ElementInteractionResult(value) : null;
+                actionContinuation2.payload = (ElementInteractionResult) obj3;
                 Unit unit2 = Unit.INSTANCE;
                 actionContinuation2.invokeSuspend(unit2);
                 return unit2;
             }
             case 2: {
-                ElementInteractionResult elementInteractionResult = (ElementInteractionResult) obj3;
-                String value;
-                if (elementInteractionResult != null) {
-                    value = elementInteractionResult.value;
-                } else {
-                    value = null;
-                }
                 ActionContinuation2 actionContinuation2 = new ActionContinuation2((ElementHolder) this.host, (Continuation2) obj4, 2);
-                // Same rewrap as branch 1: a null result and a result with a null value both
-                // become a null payload.
-                actionContinuation2.payload = value != null ? new ElementInteractionResult(value) : null;
+                // As in branch 1, the result is handed over unchanged, and the handler sorts out
+                // a missing value.
+                actionContinuation2.payload = (ElementInteractionResult) obj3;
                 Unit unit2 = Unit.INSTANCE;
                 actionContinuation2.invokeSuspend(unit2);
                 return unit2;
@@ -330,9 +316,6 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Shared null default. Only branches 1 and 18 read it, each as the fallback when no value
-        // is found.
-        String value = null;
         Unit unit2 = Unit.INSTANCE;
         switch (this.branch) {
             case 0: {
@@ -362,15 +345,11 @@
             }
             case 1: {
                 ScreenComposables.throwOnFailure(obj);
-                ElementInteractionResult elementInteractionResult = (ElementInteractionResult) this.payload;
-                if (elementInteractionResult != null) {
-                    value = elementInteractionResult.value;
-                }
-                String id;
+                String id = interactionId((ElementInteractionResult) this.payload);
                 // Falls back to the empty string in two cases: there is no value, or the parsed id
                 // of the value is null. For example, a null payload sends "" to the host, so the
                 // host never receives null.
-                if (value == null || (id = InteractionIds.from(value).id) == null) {
+                if (id == null) {
                     id = "";
                 }
                 ((Function1) this.host).invoke(id);
@@ -378,13 +357,7 @@
             }
             case 2: {
                 ScreenComposables.throwOnFailure(obj);
-                ElementInteractionResult elementInteractionResult = (ElementInteractionResult) this.payload;
-                String resultValue;
-                if (elementInteractionResult != null) {
-                    resultValue = elementInteractionResult.value;
-                } else {
-                    resultValue = null;
-                }
+                String resultValue = interactionValue((ElementInteractionResult) this.payload);
                 // Unlike branch 1, a missing value skips the call entirely instead of passing a
                 // default.
                 if (resultValue != null) {
@@ -567,11 +540,9 @@
                 Intent intent = (Intent) this.payload;
                 NavigationLogger navigationLogger = (NavigationLogger) ((AppRouteConfigurer) this.host).logger;
                 PageIdentifier pageIdentifier = PageIdentifiers.TAB_BAR_PAGE;
-                // The interaction id is read from the intent extra. When it is absent, the shared
-                // null value is logged instead, always with the tab-bar page and the TabBar
-                // source.
-                InteractionId interactionId = (InteractionId) Intents.getParcelableExtra(intent, "extra_interaction_id", InteractionId.class);
-                navigationLogger.logNavigation(pageIdentifier, interactionId != null ? interactionId.value : value, NavigationSource.TabBar);
+                // Logs the interaction value carried by the intent, or null when it has none,
+                // always with the tab-bar page and the TabBar source.
+                navigationLogger.logNavigation(pageIdentifier, tabInteractionValue(intent), NavigationSource.TabBar);
                 return RouteResult.INSTANCE;
             }
             case 19: {
@@ -728,4 +699,33 @@
             }
         }
     }
+
+    /**
+     * Reads the value out of an interaction result. A null result and a result whose value is null
+     * both give null, so branches 1 and 2 share one notion of a missing value.
+     */
+    private static String interactionValue(ElementInteractionResult elementInteractionResult) {
+        return elementInteractionResult != null ? elementInteractionResult.value : null;
+    }
+
+    /**
+     * Parses the id from an interaction result. Returns null when there is no value to parse, and
+     * also when the parsed id is itself null. Any default is left to the caller.
+     */
+    private static String interactionId(ElementInteractionResult elementInteractionResult) {
+        String value = interactionValue(elementInteractionResult);
+        if (value == null) {
+            return null;
+        }
+        return InteractionIds.from(value).id;
+    }
+
+    /**
+     * Reads the interaction value that a tab-bar intent carries in its extra, or null when the
+     * extra is absent.
+     */
+    private static String tabInteractionValue(Intent intent) {
+        InteractionId interactionId = (InteractionId) Intents.getParcelableExtra(intent, "extra_interaction_id", InteractionId.class);
+        return interactionId != null ? interactionId.value : null;
+    }
 }
